The celestial ticker tests check persistence only for the eclipse. Nothing shows that an active lunatic moon, the end time converted from an old countdown save, or the false sky's "skip this day's nightfall" stamp survive a save and reload. Nothing checks what happens to an old save whose moon was inactive, and the dawn check never confirms that the client also sees the moon end. Any of these could regress silently: after a server restart a moon might never end, end at the wrong time, or roll on a day it should skip. The suite should cover these cases.

The test class drives a started overworld through `tickTo`, which sets the day time one below the target and ticks once. It then checks server-side data through `moon()` and the client level through `LunaticMoon.isActive(client)`, `Eclipse.isActive(client)` and `FalseSky.isActive(client)`. Four tests exist. Only the eclipse test writes the data storage with `m_78151_` and then calls `unloadAll`, so that only the eclipse has to come back from disk. The legacy test calls `unloadAll` too, but only after hand-placing an old file, so it tests loading and never saving.

That leaves real gaps in what the ticker promises across a restart. The lunatic moon carries an end day time, and nothing shows that this end time is written out and read back unchanged. The migration test shows that a countdown of 500 read at day time 14000 becomes an end time of 14500. It does not show that the converted value is what gets saved. If the storage were never marked dirty after migration, or if the old `TicksLeft` form were kept alongside, a reload later in the night would convert the countdown again from a different day time. The false sky test stamps day 1's morning and checks that day 1's nightfall leaves `canRoll(1)` open. Nothing shows the stamp outlives a reload between morning and evening.

Take the migration case with concrete numbers. Today the test loads `Active` true and `TicksLeft` 500, ticks onto 14000, and asserts 14500. Suppose the storage still held the old countdown of 500 after a save and reload, and it was converted again on the tick onto 14100. The end time would become 14600. The moon would then last a hundred ticks longer than a server that never restarted. The new check saves and reloads after the first conversion, ticks onto 14100, and requires 14500 again. It also requires that the moon is still active, since 14100 is before its end.

An old save with `Active` false is the other migration case. A countdown left in such a file should not turn into a running moon. A new test loads that file, ticks onto 14000 and requires that neither the server data nor the client sees a moon. I tick onto 14000 rather than 13000 because the false sky test already starts a moon by hand at 14000 and expects `LunaticMoon.start` to succeed. So the tick onto 14000 does not roll one naturally, and any moon seen there would have to come from the old file.

For the lunatic moon itself, I start it by hand at 14000, tick once, and read `getEndDayTime` without assuming its value, because the ending rule for a hand-started moon belongs to the production code. After a save and reload the moon must still be active with the same end time. After a tick the client must still see it. Then I use the same boundary pattern as the legacy test: `tickTo(end - 1)` leaves it active, and one more tick onto the end time ends it. Because the false sky test shows the client state follows within a single tick, I can require `LunaticMoon.isActive(client)` to be false on that same tick.

For the false sky, the new test repeats the second half of the existing false sky test with a reload in the middle. It ticks onto day 1 at 5000, marks the beacon, lets four ticks pass, then saves and reloads. At nightfall of day 1 `canRoll(1)` must still be open. At nightfall of day 2 `canRoll(2)` must be closed. If the stamp were lost on reload, day 1's nightfall would roll, and under the first test's invariant `canRoll(1)` would then be closed.

Saving and reloading now happens in four places, so I pull the two storage calls into a `saveAndReload` helper. The eclipse test uses the helper in place of its inline pair, and its comment is reworded so it no longer describes the calls one by one. The behaviour stays the same: the same `m_78151_` and `unloadAll` calls in the same order. Likewise, the legacy file building (the `CompoundTag` pair, the `Active` and `TicksLeft` keys, `putFile` under "goety_astrology_lunatic_moon", then `unloadAll`) moves into a `loadLegacySave(active, ticksLeft)` helper. The original legacy test then calls `loadLegacySave(true, 500)` and keeps every assertion it had. The file name and keys stay exactly as they are, since they mirror a stored format that old saves rely on.

One existing check gets sharper. At the end of the first test, dawn of the next day only asserts that `moon().isActive()` is false. Earlier in that test the client is shown to see the moon begin. The matching end is never shown on the client. I widen that assertion to `moon().isActive() || LunaticMoon.isActive(client)` being false and adjust its comment. This only tightens the test: anything that passed the old check and also clears the client passes.

I considered extending the existing tests with reload steps instead of adding new ones. That would mix two claims in one test, and a failure would no longer say whether the live behaviour or the persistence broke. Separate tests keep each one a single story, like the existing ones. I also considered testing that login resends the lunatic moon, as the eclipse test does. The file only clears the client flag for the eclipse through `Eclipse.setClientActive`, with no matching call for the moon. Without that, posting a login would prove nothing, so I leave that case out rather than invent an API.

Edge cases to keep in mind: `tickTo(end - 1)` actually sets `end - 2` and ticks once, so it relies on the end time being well past the reload tick. A moon started at night and ending at a later dawn or timed end satisfies that. The reload in the moon test happens after the extra tick, so the saved state has been through at least one ticker pass. Each test instance starts its own server through the field initialisers, so the new tests start from day time 0 like the others.

The header comment lists what the class covers. I extend it to name the new persistence checks and the inactive old save, so it stays accurate. No production names, keys or behaviour change, and every call used is one the file already makes in the same form.

@@ -3,7 +3,9 @@
  * sees. It covers the lunatic moon rolling at nightfall and ending at dawn, the countdown from old
  * saves being turned into an end time, and the false sky ending the moon and eclipse and
  * suppressing the rest of its day. It also checks that the eclipse reaches the client, survives a
- * save and reload, is sent again on login, and ends at nightfall. tickTo sets the day time one
+ * save and reload, is sent again on login, and ends at nightfall. The lunatic moon, an end time
+ * migrated from an old save and the false sky's suppression must likewise come back from disk, and
+ * an inactive old save must start nothing. tickTo sets the day time one
  * below its target and ticks once, so that tick sees exactly the target time.
  */
 package com.example.goetyastrology.celestial;
@@ -37,6 +39,22 @@
 
     LunaticMoonData moon() { return LunaticMoonData.get(level); }
 
+    /** Writes the data storage with m_78151_ and unloads it, so saved data must come back from disk. */
+    void saveAndReload() {
+        level.m_8895_().m_78151_();
+        level.m_8895_().unloadAll();
+    }
+
+    /** Puts an old save holding a countdown in place and unloads the storage, as after a restart. */
+    void loadLegacySave(boolean active, int ticksLeft) {
+        CompoundTag data = new CompoundTag(), file = new CompoundTag();
+        data.m_128379_("Active", active);
+        data.m_128405_("TicksLeft", ticksLeft);
+        file.m_128365_("data", data);
+        level.m_8895_().putFile("goety_astrology_lunatic_moon", file);
+        level.m_8895_().unloadAll();
+    }
+
     @Test
     void lunaticMoonRollsOncePerNightfallStartsOnlyAtNightAndEndsAtDawn() {
         // Starting at day time 0 fails because it is not night.
@@ -52,20 +70,15 @@
         assertTrue(LunaticMoon.isActive(client));
         // While the moon is active, a natural roll does nothing.
         assertFalse(LunaticMoon.rollNatural(level));
-        // Dawn of the next day ends the moon.
+        // Dawn of the next day ends the moon, and the client sees it end.
         tickTo(day * 24000 + 24000);
-        assertFalse(moon().isActive());
+        assertFalse(moon().isActive() || LunaticMoon.isActive(client));
     }
 
     @Test
     void legacyCountdownIsMigratedAndEndsTheMoon() {
-        CompoundTag data = new CompoundTag(), file = new CompoundTag();
-        data.m_128379_("Active", true);
-        data.m_128405_("TicksLeft", 500);
-        file.m_128365_("data", data);
         // An old save, loaded as after a restart.
-        level.m_8895_().putFile("goety_astrology_lunatic_moon", file);
-        level.m_8895_().unloadAll();
+        loadLegacySave(true, 500);
         // Worked: 500 ticks left at day time 14000 gives an end time of 14500.
         tickTo(14000);
         assertEquals(14500, moon().getEndDayTime());
@@ -74,6 +87,26 @@
         assertTrue(moon().isActive());
         StandInLauncher.tick(1);
         assertFalse(moon().isActive());
+    }
+
+    @Test
+    void migratedEndTimeIsSavedRatherThanCountedDownAgain() {
+        loadLegacySave(true, 500);
+        tickTo(14000);
+        assertEquals(14500, moon().getEndDayTime());
+        // Reloaded at 14100: a countdown of 500 converted again there would give 14600.
+        saveAndReload();
+        tickTo(14100);
+        assertEquals(14500, moon().getEndDayTime());
+        assertTrue(moon().isActive());
+    }
+
+    @Test
+    void inactiveLegacySaveDoesNotStartTheMoon() {
+        // The old file keeps a countdown but says the moon was not active.
+        loadLegacySave(false, 500);
+        tickTo(14000);
+        assertFalse(moon().isActive() || LunaticMoon.isActive(client));
     }
 
     @Test
@@ -102,6 +135,39 @@
     }
 
     @Test
+    void lunaticMoonIsSavedWithItsEndTimeAndStillEndsAfterReload() {
+        tickTo(14000);
+        assertTrue(LunaticMoon.start(level));
+        StandInLauncher.tick(1);
+        long end = moon().getEndDayTime();
+        // The moon comes back from disk with the same end time, and the client still sees it.
+        saveAndReload();
+        assertTrue(moon().isActive());
+        assertEquals(end, moon().getEndDayTime());
+        StandInLauncher.tick(1);
+        assertTrue(LunaticMoon.isActive(client));
+        // Still active one tick before its end; the tick onto the end time ends it on both sides.
+        tickTo(end - 1);
+        assertTrue(moon().isActive());
+        StandInLauncher.tick(1);
+        assertFalse(moon().isActive() || LunaticMoon.isActive(client));
+    }
+
+    @Test
+    void falseSkySuppressionIsSavedAndStillSkipsItsNightfallAfterReload() {
+        // Stamped on the morning of day 1, then saved and reloaded before that evening.
+        tickTo(24000 + 5000);
+        FalseSky.markBeacon(level);
+        StandInLauncher.tick(4);
+        saveAndReload();
+        tickTo(24000 + 13000);
+        // The stamp came back from disk, so day 1's nightfall still rolled nothing.
+        assertTrue(moon().canRoll(1));
+        tickTo(48000 + 13000);
+        assertFalse(moon().canRoll(2));
+    }
+
+    @Test
     void eclipseDarkensTheClientIsSavedResyncedAndEndsAtNightfall() {
         assertTrue(Eclipse.start(level));
         // A second start while the eclipse is active returns false.
@@ -109,10 +175,8 @@
         StandInLauncher.tick(40);
         // After 40 ticks the client's darkness has reached its full 1.0.
         assertEquals(1.0F, ClientEclipse.darkness(1.0F));
-        // Writes the data storage with m_78151_ and unloads it, so the eclipse must come back from
-        // disk.
-        level.m_8895_().m_78151_();
-        level.m_8895_().unloadAll();
+        // Saves and reloads the data storage, so the eclipse must come back from disk.
+        saveAndReload();
         Eclipse.setClientActive(false);
         // Clearing the client flag and then posting a login shows that logging in sends the
         // eclipse again.
